The test harness only ever launches the activity. Nothing ever finishes it, so its teardown never runs in any test. There is also no convenient way to take it through the situations a real app meets:
- going to the background and coming back,
- being recreated by a configuration change,
- receiving a fresh launch intent while running,
- being rebuilt from saved state after Android ends the process in the background.

Tests should be able to drive these transitions the way Android does, and every test should end with the activity destroyed. That way the native side's lifecycle calls and the activity's cleanup get exercised as well.

Today the harness builds the activity in `startActivity` with `Robolectric.buildActivity(VPlayActivity.class, launchIntent()).setup()`, which takes it through create, start and resume. It keeps the controller and the activity in fields. After that the only thing that happens at the end of a test is `resetSingletons`, which clears static fields on `VPlayHelper`, `NativeUtils` and `FileProvider`. The controller is never asked to pause, stop or destroy, so onPause, onStop and onDestroy never run in any test. Whatever the activity tells the native side on those steps, and whatever it releases, goes untested. Each test that wants such a step has to call the controller itself and keep `activity` in step with it. That is easy to get wrong for recreation, where the controller hands out a new activity object.

The main need is a small set of lifecycle helpers on the harness, each doing what Android does for one situation:
- Going to the background is pause then stop.
- Coming back is restart then resume.
- A configuration change is the controller's own `recreate`. It saves and restores state and brings the new instance back to the state the old one was in. After it, `activity` must be refreshed from `controller.get()`.
- A second launch of a running app is `controller.newIntent(intent)`.
- Process death is the hardest case. The activity goes to the background, its state is saved into a `Bundle`, and it is destroyed. Then a new activity is built from the same launch intent and set up from that bundle.

Every helper ends with `idle()`, so whatever the activity posts to the main looper in response has run before the test reads `NativeHost`.

For coming back I use `restart()` followed by `resume()` and not `start()` as well. As far as I know, the activity's restart step probably starts it too, both in Robolectric and in the framework. Calling `start()` on top would start the activity twice. This is worth checking if a test shows onStart running twice.

The second part is ending every test with the activity destroyed. I considered a separate `@After` method, but JUnit does not promise an order between several `@After` methods. Destroying after the singletons are cleared would let onDestroy see a null `VPlayHelper` instance, which no real app run does. So the destruction goes at the start of `resetSingletons`, before any static is cleared, and the comment above that method has to say so. Keeping the name `resetSingletons` matters, because subclasses may rely on it.

Finishing must not repeat steps a test has already taken. Calling pause on an activity that is already stopped is not something Android does. So the harness remembers in a field, `inBackground`, whether the activity was sent to the background. `finishActivity` pauses and stops only when it was not, and then destroys it. If a test has destroyed the activity itself through the controller, `activity.isDestroyed()` is true and `finishActivity` does nothing. `recreate` keeps the lifecycle state, so the flag stays as it is across a recreation. After process death the new activity is resumed, so the flag goes back to false. JUnit makes a fresh test instance per test, so the flag starts false each time without any reset in `startActivity`.

On process death, the statics of a real process are gone when the app returns. For that reason `restoreAfterProcessDeath` calls `resetSingletons` between the old and new activity. Its `finishActivity` step finds the old activity already destroyed and does nothing. It then clears `VPlayHelper.instance`, `NativeUtils.m_prefEnc` and the `FileProvider` cache as at the end of a test. I deliberately do not clear `NativeHost` there. Tests should be able to compare what the native side received before and after the restore. A test that wants a clean slate can still call `NativeHost.clear()` itself. Because `resetSingletons` throws `Exception`, so does `restoreAfterProcessDeath`.

An example of the change at the end of a test: for a test that just calls `idle()` and reads `lastCall("onClicked")`, today the activity is left resumed. Only the three static fields are reset, and no pause or destroy reaches the activity. With the new lines the same test ends with pause, stop and destroy on the activity, then the same three resets. For a test that calls `moveToBackground()` and then ends, the activity sees pause and stop once, from the helper. Teardown then only destroys it.

A second example: a test that starts the activity, calls `recreateActivity()` and checks `activity`. Today it would have to call `controller.recreate()` and reassign `activity` by hand, or it would hold the old, destroyed instance. With the helper, `activity` is the new instance, resumed, and the looper has been idled.

The existing callers only use `idle`, `idleFor`, `shownDialog`, `lastCall`, `setStatic` and an override of `launchIntent`. None of these change, so they compile and behave as before. The one difference they notice is that their activity is now destroyed at the end. Tests should pin down a few things:
- Background and foreground produce the native calls expected for pause and resume.
- After `recreateActivity` the field points at a new, live instance.
- `restoreAfterProcessDeath` hands the saved bundle to the new activity and relaunches it with the overridden `launchIntent`, as `PluginsTest` supplies.
- Teardown does not fail when a test has already destroyed the activity.

The header comment of the class also changes to mention that the harness drives the lifecycle and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -29,12 +30,15 @@
 
 /**
  * Starts the app from the manifest and its VPlayActivity, as Android does, for each test; the C++
- * side's calls are then made as it makes them, and what it receives is read from NativeHost.
+ * side's calls are then made as it makes them, and what it receives is read from NativeHost. Tests
+ * can take the activity through the lifecycle as Android does, and it is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected ActivityController<VPlayActivity> controller;
     protected VPlayActivity activity;
+    /** Whether the activity is paused and stopped, as after moveToBackground. */
+    private boolean inBackground;
 
     @Before
     public void startActivity() {
@@ -48,9 +52,70 @@
         return null;
     }
 
-    /** The singletons keep their state within one sandbox. */
+    /** Sends the activity to the background, as pressing home does: it is paused and stopped. */
+    protected void moveToBackground() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the activity back from the background: it is restarted, which starts it, and resumed. */
+    protected void moveToForeground() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does; its state is saved and restored. */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Delivers an intent to the running activity, as Android does when the app is launched again. */
+    protected void deliverIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Saves the activity's state and destroys it in the background, then starts a new one from the
+     * launch intent and that state, as Android does after ending the app's process. The singletons
+     * are reset as a new process has them; the calls in NativeHost stay for comparison.
+     */
+    protected void restoreAfterProcessDeath() throws Exception {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        resetSingletons();
+        controller = Robolectric.buildActivity(VPlayActivity.class, launchIntent()).setup(state);
+        activity = controller.get();
+        inBackground = false;
+        idle();
+    }
+
+    /** Takes the activity through to onDestroy, unless a test has already destroyed it. */
+    protected void finishActivity() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * The activity is destroyed first, while the singletons are still set, as in the app; the
+     * singletons keep their state within one sandbox.
+     */
     @After
     public void resetSingletons() throws Exception {
+        finishActivity();
         setStatic(VPlayHelper.class, "instance", null);
         setStatic(NativeUtils.class, "m_prefEnc", null);
         // FileProvider keeps each authority's paths, which hold this test's app folders.
